When the password-change layout doesn't match what the binding expects, the binding fails in unhelpful ways. If one of the six ids (for example the submit button or one of the password inputs) is missing from a layout variant, the field is quietly left null. The screen then crashes later, far from the cause, when it first touches that field. If a view has a different type, the result is a bare class-cast error that doesn't say which view is wrong. Construction should fail at once, with a message naming the offending view.

The constructor asks the base class to map the root and the six ids in sViewsWithIds into a seven-slot array. It then casts each slot straight into its public final field: bindings[6] to Button, bindings[3] to EditText, bindings[0] to RelativeLayout, and so on. A Java cast of null succeeds. So if a slot comes back empty, the field is set to null and construction goes on as if all were well. A slot comes back empty when its id is absent from the inflated layout, for example in an alternate layout file that dropped or renamed a view. If a slot holds a view of another type, the cast throws a ClassCastException. That exception names the two classes but not the layout id, which is the one thing a developer needs.

The null case is the worse of the two because it is deferred. The password screen reads updatePswButton, oldPswInput, newPswInput and confirmNewPswInput directly, calling setOnClickListener and getText on them. A missing button only surfaces as a NullPointerException inside the activity. Since the fields are final, nothing can repair them afterwards. The binding is the only place that knows which slot belongs to which id, so it is the right place to reject a mismatch.

My approach is to route every slot through one private static generic helper. It takes the array, the slot index and the expected class. It throws a RuntimeException if the slot is null or if the object is not an instance of that class, and otherwise returns it cast. RuntimeException matches what bind() already throws for a wrong root tag, so callers see one family of failure from this class. To name the view, I add a small array of id names indexed by slot. Slot 0 is "root" and slots 1 to 6 use the same id names that the static block registers. This keeps the slot-to-name mapping next to the slot-to-id mapping, which makes the two easy to keep in step.

I considered checking each field for null after the casts. That would repeat the same test seven times, and it would still leave the type mismatch as a bare ClassCastException. I also considered a try/catch around the whole block, but that cannot tell which slot failed. The helper handles both cases with one line per field.

The root deserves a word. bind() only accepts a view whose tag is "layout/activity_upatepsw_0". The constructor is public, though, and can be called directly with an untagged view. In that case slot 0 probably stays empty, leaving rootLayout and the public root both null. With the helper, that also fails immediately, as "has no view for root". The comment above the root cast currently says the cast itself throws. I am rewording it to say the check fails there with the slot named.

Two examples show the difference. Take a layout variant without btn_updatePsw. Today bindings[6] is null, updatePswButton becomes null, and the crash comes later in the activity's setOnClickListener call. With the helper, construction throws "layout/activity_upatepsw_0 has no view for btn_updatePsw". Now take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException. With the helper, construction throws "view root isn't a RelativeLayout:android.widget.FrameLayout". For a correct layout every slot passes both tests and the same objects land in the same fields, so the activity's uses of root, updatePswButton and the three inputs behave exactly as before.

The one difference a caller can notice is the exception type for a wrong view type: a RuntimeException with a descriptive message replaces the ClassCastException. Mismatched layouts also now fail at construction rather than on first use. The order of field assignments, the rootLayout-to-root assignment, setRootTag and scheduleRebind all stay where they are. The helper only inspects the array and does not call back into the binding, so nothing runs earlier than before.

A test should build the binding from three kinds of root. The first is a correctly tagged root containing all six ids; it should get non-null fields of the expected types. The second lacks one id and should throw with that id's name in the message. The third has a root of another view type and should throw naming root and RelativeLayout.

@@ -37,6 +37,13 @@
         sViewsWithIds.put(R.id.btn_updatePsw, 6);
     }
     /**
+     * Id names for slots 0 to 6, used to name the view when a slot is empty or of the wrong type.
+     */
+    private static final String[] sSlotNames = {
+            "root", "imv_logo", "linear_updatePsw_content", "edt_oldPsw",
+            "edt_newPsw", "edt_confirm_newPsw", "btn_updatePsw"
+    };
+    /**
      * Starts at -1, so all bits are set and hasPendingBindings() is true until the first
      * executeBindings() clears it to 0.
      */
@@ -59,14 +66,14 @@
     public ActivityUpatepswBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.updatePswButton = (Button) bindings[6];
-        this.confirmNewPswInput = (EditText) bindings[5];
-        this.newPswInput = (EditText) bindings[4];
-        this.oldPswInput = (EditText) bindings[3];
-        this.logoImage = (ImageView) bindings[1];
-        this.contentLayout = (LinearLayout) bindings[2];
-        // Slot 0 is cast to RelativeLayout, so the layout's root must be one or the cast throws.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.updatePswButton = requireView(bindings, 6, Button.class);
+        this.confirmNewPswInput = requireView(bindings, 5, EditText.class);
+        this.newPswInput = requireView(bindings, 4, EditText.class);
+        this.oldPswInput = requireView(bindings, 3, EditText.class);
+        this.logoImage = requireView(bindings, 1, ImageView.class);
+        this.contentLayout = requireView(bindings, 2, LinearLayout.class);
+        // Slot 0 must hold a RelativeLayout root; anything else fails here with the slot named.
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.root = this.rootLayout;
         setRootTag(root);
         // Moves the flags from -1 to 0x1, which is still nonzero, and requests a rebind from the
@@ -100,6 +107,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view in the given slot, failing at once with the slot's id name when the slot is
+     * empty or holds a view of another type, instead of leaving a null field or a bare cast error.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("layout/activity_upatepsw_0 has no view for " + sSlotNames[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + sSlotNames[index] + " isn't a " + type.getSimpleName()
+                    + ":" + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     public static ActivityUpatepswBinding bind(View view, DataBindingComponent bindingComponent) {
         // A mismatched or null tag throws a RuntimeException that names the tag it found.
         if (!"layout/activity_upatepsw_0".equals(view.getTag())) {
